When an order page arrives without a selected tab id, or with one that names none of the tabs it lists, no tab counts as selected and the query dialog opens with nothing highlighted. The page should then report its first tab as the selected one.

Today `getCurrentTabId` hands back `currentTabId` exactly as it was bound from the `currentTabId` JSON key. The order-query dialog walks `getTabList()` and marks a tab as selected only when `getTabId().equals(currentTabId)`. The pager adapter reads the same value, probably to decide which page to show first. If the server leaves the key out, `currentTabId` is null. If it sends an id that is not in `tabList`, the value matches nothing. In both cases no tab is highlighted even though a non-empty tab list was received. The dialog only reaches that code after checking that the tab list is non-null and non-empty.

The fix belongs in the getter and not in each caller. The dialog and the adapter both read `getCurrentTabId()`, so resolving it once in the data class gives them the same answer. Writing the fallback back into the field would also work, but the class never writes its fields. A getter that computes the value keeps the received data untouched. The class header says callers only read what was received, and that sentence needs amending to mention this one derived value.

The rule is as follows. If `tabList` is null or empty, return the received value unchanged, since there is nothing to fall back to. If a non-null tab's `getTabId()` equals the received id, return that id. Otherwise return the first tab's id. If that first entry is itself null, return the received value. A null first `tabId` yields null, and the callers compare with `getTabId().equals(...)`, so that stays as safe as it is today.

Take tabs with ids "1" and "2". With `currentTabId` null, the getter returns null today and "1" after the fix. With "9" it returns "9" today and "1" after. With "2" it returns "2" both before and after. A test should cover these three cases plus the null-list case, where the raw value must come back unchanged.

@@ -3,7 +3,9 @@
  * id, the orders on the page and the available tabs. The annotated fields take their values from
  * the JSON keys named in @JsonField, and the two lists are declared with OrderItem and TabItem
  * elements, both JsonConvertible. No method in these classes writes a field, so callers only read
- * what was received. Every order field except eventType is kept as a string exactly as received.
+ * what was received, except that getCurrentTabId falls back to the first tab when the received id
+ * matches none of the tabs. Every order field except eventType is kept as a string exactly as
+ * received.
  */
 package app.message2;
 
@@ -52,8 +54,21 @@
         return this.total;
     }
 
+    /**
+     * Returns the selected tab id. When the received id is missing or names no tab in tabList, the
+     * id of the first tab is returned instead; with no tabs the received value is returned as is.
+     */
     public final String getCurrentTabId() {
-        return this.currentTabId;
+        if (this.tabList == null || this.tabList.isEmpty()) {
+            return this.currentTabId;
+        }
+        for (TabItem tab : this.tabList) {
+            if (tab != null && this.currentTabId != null && this.currentTabId.equals(tab.getTabId())) {
+                return this.currentTabId;
+            }
+        }
+        TabItem first = this.tabList.get(0);
+        return first == null ? this.currentTabId : first.getTabId();
     }
 
     /**
